When the time zone offset is looked up twice in quick succession, for example because the user corrects the birth place, the replies can arrive in either order. A late reply for the earlier place then replaces the offset for the current one. Only the most recently requested lookup should deliver an offset or show an error, so the offset matches what the user last chose.

fetchTimeZoneOffset starts a request and hands it a fresh ResultCallback each time it is called. Nothing ties that callback to the call that is current when the reply comes in: onSuccess goes straight to casting the reply and working out the offset to publish, and onError always shows its message through the navigator. With two lookups in flight, whichever reply lands last decides what timeZoneLiveData holds, and the order of replies is up to the network, not the user.

Take a lookup for Tokyo followed at once by one for London in winter. If London answers first, the present code publishes zero hours and then, when Tokyo's 32400 seconds arrive, overwrites that with nine hours, although London is the current choice. With a per-view-model count, Tokyo's lookup holds 1 and London's holds 2. London's reply matches the count and is published; Tokyo's finds 1 against 2 and returns before it touches anything. If the replies come in request order, Tokyo's is still dropped because the count is already 2, so the view sees only London's offset.

The other route the code suggests is to dispose of the earlier request, since each one already goes into compositeDisposable. Clearing that whole container would also cancel unrelated requests, and keeping a separate handle means settling the type the repository returns and pulling in an import for it. A plain integer needs neither, and it gives the right answer even if a reply is already queued for delivery when the second lookup starts. The price is that the superseded request still runs to completion, which I accept for one small lookup. The count needs no locking as long as calls and callbacks stay on the main thread; setting LiveData with setValue already demands that of the success callback, and the call from ProfileFragment is probably made there too.

Errors need the same treatment. If Tokyo fails after London was requested, a message about a place the user has abandoned is only confusing, so I keep the stack trace and skip showError. When the latest lookup fails, its error is shown as today. An older success that arrives afterwards is then ignored, where today it would be published; that is right, because it belongs to the wrong request. I do not clear an offset already published when a new lookup starts, since observers may not expect a null there.

The signature stays as it is, so the call in ProfileFragment is unaffected, and the count lives as long as the view model that the fragment gets from ViewModelProvider. A test should capture the callbacks of two lookups and answer them in reverse, then in order, checking that only the second offset is ever published. It should also fail the first after the second has started and expect no showError, and fail the second and expect exactly one. A single lookup must keep working for both outcomes.

@@ -44,6 +44,13 @@
     private val todayData = MutableLiveData<LuckyNumberResponseData?>()
     private val tomorrowData = MutableLiveData<LuckyNumberResponseData?>()
     private val timeZoneData = MutableLiveData<String?>()
+
+    /**
+     * Number of time zone lookups started so far. Each lookup remembers the value it was given,
+     * and only the one that still matches this count may report to the view. Like the LiveData
+     * above, it is meant to be used on the main thread only.
+     */
+    private var timeZoneLookupCount = 0
 
     val signupLiveData: MutableLiveData<SignupResponseData?>
         get() = signupData
@@ -213,17 +220,28 @@
 
     /**
      * Requests the offset for location and timestamp with apikey and publishes it as text; errors
-     * are reported the same way as sign-up errors.
+     * are reported the same way as sign-up errors. Replies can arrive out of order, so once a
+     * newer lookup has started, an older one neither publishes its offset nor shows its error.
      */
     fun fetchTimeZoneOffset(location: String, timestamp: String, apikey: String) {
+        timeZoneLookupCount += 1
+        val lookupNumber = timeZoneLookupCount
         compositeDisposable.add(
             apiService.fetchTimeZone(object : ResultCallback {
                 override fun onError(failData: Throwable) {
                     failData.printStackTrace()
+                    // The user has moved on to another lookup, so this failure no longer matters.
+                    if (lookupNumber != timeZoneLookupCount) {
+                        return
+                    }
                     navigator.showError(getErrorMessage(failData))
                 }
 
                 override fun onSuccess(successData: Any) {
+                    // A late reply must not replace the offset of a newer lookup.
+                    if (lookupNumber != timeZoneLookupCount) {
+                        return
+                    }
                     val timeZoneResponse = successData as TimeZoneResponse
                     // The daylight-saving and raw offsets are added before the division by 3600,
                     // so any DST shift is included in the hour count.
